Lifecycle events written by this adapter cannot be read back. write emits one id per event, but read only recognises a different set of numbers, so ON_PAUSE goes out as 3845 and comes back as null. The same is true for all seven events, so every round trip through Gson loses the event without any error. Reading should accept the ids that write produces, so a written event reads back as itself. Ids that read already accepts must keep working, and the ids write emits must not change, because stored data and other readers may depend on both sets.

Today the adapter keeps two unrelated tables. write uses a chain of reference comparisons that maps ON_PAUSE to 3845, ON_RESUME to 1464, ON_DESTROY to 1573, ON_ANY to 167, ON_START to 836, ON_STOP to 2662 and ON_CREATE to 1301. Anything else gets -1, and the result goes to `$nameWriter.writeFieldName`. read takes one int from `$control.readValue` and switches on a completely different set of numbers: 814, 1290, 2794, 3989, 4433, 5012 and 6147. None of the seven numbers write produces appears as a case in read. Every id write emits therefore falls into the default branch, and read returns null.

Concretely, writing ON_PAUSE gives 3845. Feeding 3845 back into read today gives null, because there is no case 3845. Feeding 5012 gives ON_PAUSE. An id of 0 gives null. The header comment describes this mismatch as a fact of the class. It is really the defect: one table can be edited and the other silently left behind, and nothing in the code ties the two together.

The obvious fixes each break something. I could renumber write to the numbers read knows, but that changes what lands in every newly written document. Anything that already stores or consumes 3845 for a pause would then see different values, which amounts to a format change. I could instead renumber read to the numbers write uses, but any data that holds the old read ids, such as 5012, would stop decoding. Neither table can be replaced outright. So read should accept both ids for each event, and write should keep emitting exactly what it emits today.

The two sets do not collide. The write ids are 167, 836, 1301, 1464, 1573, 2662 and 3845. The read ids are 814, 1290, 2794, 3989, 4433, 5012 and 6147. No number is in both sets, so one switch with two case labels per event is unambiguous: 167 and 814 for ON_ANY, 1464 and 1290 for ON_RESUME, 2662 and 2794 for ON_STOP, 1573 and 3989 for ON_DESTROY, 836 and 4433 for ON_START, 3845 and 5012 for ON_PAUSE, and 1301 and 6147 for ON_CREATE. Fall-through case labels suit the switch style the file already uses, and they need no new imports. A map built at class load would also work, but it adds state and hides the pairing less clearly than two labels standing next to each other.

To keep the tables from drifting apart again, I want both directions to sit side by side as two small static helpers: one that turns an event into its current id, and one that turns any known id into its event. write then calls the first and read calls the second. The forward helper keeps the reference comparisons in the same order, so first match wins as before. Anything that is not one of the seven constants still gets -1, and that -1 is still handed to `writeFieldName` exactly as today. The null check in write stays in front, so a null event is still written as JSON null with no id.

Under the new lines, writing ON_PAUSE still gives 3845. Reading 3845 now gives ON_PAUSE. Reading 5012 still gives ON_PAUSE. Reading 0 or -1 still gives null rather than throwing, because the default branch of the new switch returns null. Writing ON_CREATE gives 1301, and both 1301 and 6147 read back as ON_CREATE.

Some comments have to change with this. The header currently says ON_PAUSE is only recognised as 5012 and that editing one table does not update the other. That becomes false, so it should explain the current-id and older-id pairing and say that read accepts both. The comment in write about reference matching and -1 moves to the helper that now does the matching. The comment in read about unmatched ids still holds, but "no case below" no longer points at anything local, so it should refer to ids neither table knows.

Nothing outside the class should notice a difference except that read now returns events for seven ids it used to turn into null. The constructor, the fields and the public methods keep their signatures. `$control` and `$nameWriter` are probably the two halves of the same id scheme, and I am not touching either one. The assumption that `$control.readValue` returns the same int that `writeFieldName` received still has to be checked against those writers. If it does not hold, round-tripping depends on them as well as on this class.

A test should write each of the seven events and read the output back, asserting it gets the same event. It should assert that each write id is unchanged, for example ON_PAUSE still writes 3845. It should feed each of the seven older ids to read and check it still maps to the same event as before, for example 5012 to ON_PAUSE and 814 to ON_ANY. Finally, it should check that 0 and -1 read as null and that a null event is written as JSON null.

@@ -1,8 +1,10 @@
 /*
  * Converts Lifecycle.Event values to and from integer ids for Gson. write picks an id for the
  * event and hands it to the name writer. read asks $control for one int and maps it back to an
- * event. The two directions use different numbers for the same event: ON_PAUSE is 3845 in write
- * but is only recognised as 5012 in read. Editing one table therefore does not update the other.
+ * event. Each event has one current id, which write produces, and one older id that read has
+ * always accepted. read accepts both, so an event written here reads back as the same event and
+ * older data still decodes: ON_PAUSE is written as 3845 and read from either 3845 or 5012. Both
+ * directions live in idForEvent and eventForId, so keep the two in step when editing either.
  */
 package o;
 
@@ -20,6 +22,64 @@
     private Gson $gson;
     private JsonKeyWriter $control;
     private JsonKeyWriter $nameWriter;
+
+    // Current id for each event, as written by write. Every id returned here must also be
+    // accepted by eventForId.
+    private static int idForEvent(final Object modelObject) {
+        // Events are matched by reference, and the first match wins. A value that equals none
+        // of the seven constants gets -1.
+        if (modelObject == Lifecycle.Event.ON_PAUSE) {
+            return 3845;
+        }
+        if (modelObject == Lifecycle.Event.ON_RESUME) {
+            return 1464;
+        }
+        if (modelObject == Lifecycle.Event.ON_DESTROY) {
+            return 1573;
+        }
+        if (modelObject == Lifecycle.Event.ON_ANY) {
+            return 167;
+        }
+        if (modelObject == Lifecycle.Event.ON_START) {
+            return 836;
+        }
+        if (modelObject == Lifecycle.Event.ON_STOP) {
+            return 2662;
+        }
+        if (modelObject == Lifecycle.Event.ON_CREATE) {
+            return 1301;
+        }
+        return -1;
+    }
+
+    // Maps both the current id and the older id of each event back to that event.
+    private static Lifecycle.Event eventForId(final int id) {
+        switch(id) {
+            case 167:
+            case 814:
+                return Lifecycle.Event.ON_ANY;
+            case 1464:
+            case 1290:
+                return Lifecycle.Event.ON_RESUME;
+            case 2662:
+            case 2794:
+                return Lifecycle.Event.ON_STOP;
+            case 1573:
+            case 3989:
+                return Lifecycle.Event.ON_DESTROY;
+            case 836:
+            case 4433:
+                return Lifecycle.Event.ON_START;
+            case 3845:
+            case 5012:
+                return Lifecycle.Event.ON_PAUSE;
+            case 1301:
+            case 6147:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                return null;
+        }
+    }
     
 
     public LifecycleEventTypeAdapter(final Gson gson, final JsonKeyWriter control, final JsonKeyWriter nameWriter) {
@@ -38,9 +98,9 @@
         }
 
         JsonKeyWriter nameWriter = this.$nameWriter;
-        // Events are matched by reference in this chain, and the first match wins. A value that
-        // equals none of the seven constants gets -1, which is still passed to writeFieldName.
-        int value = modelObject == Lifecycle.Event.ON_PAUSE ? 3845 : modelObject == Lifecycle.Event.ON_RESUME ? 1464 : modelObject == Lifecycle.Event.ON_DESTROY ? 1573 : modelObject == Lifecycle.Event.ON_ANY ? 167 : modelObject == Lifecycle.Event.ON_START ? 836 : modelObject == Lifecycle.Event.ON_STOP ? 2662 : modelObject == Lifecycle.Event.ON_CREATE ? 1301 : -1;
+        // A value that equals none of the seven constants gets -1 from idForEvent, which is
+        // still passed to writeFieldName.
+        int value = idForEvent(modelObject);
         nameWriter.writeFieldName(out, value);
     }
 
@@ -53,34 +113,10 @@
         
         
         
-        // An id with no case below, for example 0 or -1, makes read return null rather than throw.
+        // An id that eventForId does not know, for example 0 or -1, makes read return null
+        // rather than throw.
         int field = this.$control.readValue(in);
-        Lifecycle.Event modelObject;
-        switch(field) {
-            case 814:
-                modelObject = Lifecycle.Event.ON_ANY;
-                break;
-            case 1290:
-                modelObject = Lifecycle.Event.ON_RESUME;
-                break;
-            case 2794:
-                modelObject = Lifecycle.Event.ON_STOP;
-                break;
-            case 3989:
-                modelObject = Lifecycle.Event.ON_DESTROY;
-                break;
-            case 4433:
-                modelObject = Lifecycle.Event.ON_START;
-                break;
-            case 5012:
-                modelObject = Lifecycle.Event.ON_PAUSE;
-                break;
-            case 6147:
-                modelObject = Lifecycle.Event.ON_CREATE;
-                break;
-            default:
-                modelObject = null;
-        }
+        Lifecycle.Event modelObject = eventForId(field);
         return modelObject;
     }
 }
